The firmware check repeats the way it interprets its Remote Config settings. The rule for a usable `otav2_url` host is written out twice in `checkFirmwareUpdate`. The manual and automatic version checks each activate Remote Config, parse an hour value and convert it to milliseconds by hand, and the automatic check does that conversion twice. A later change to one copy can easily miss another. Each rule should be stated once, so that all the firmware checks agree on it. Which hosts are accepted, how long each check waits, and what is logged or thrown must stay as they are.

The firmware check depends on three Remote Config values: the host in `otav2_url`, and the hour counts in `firmware_shielding_time` and `firmware_snooze`. All three arrive as strings, and the code that uses them also interprets them. `checkFirmwareUpdate` decides on its own whether the host is usable, and it repeats that decision before the firmware request. The two event branches in `onGetEvent` each turn a string into a number of hours and then into milliseconds. Nothing gives a wrong result today, but the rules are scattered across the places that apply them.

The host condition is also longer than it needs to be. It asks for a non-empty string that starts with "https" or with "http". Any string that starts with "https" also starts with "http", and an empty string starts with neither, so the whole condition reduces to `startsWith("http")`. I put the read and that test into `getFirmwareHost`, which returns the host or null. Both call sites then only need a null check, and the compiler's smart cast lets `getRetrofit` take the value as a plain `String`.

The second host read sits under a comment saying that the host is deliberately read and validated again. Reusing the first `host` would save a call, but a value activated between the two requests would then no longer be picked up. I therefore keep both reads and share only the rule. The comment remains true as it stands. The comment at the first read describes the "http" rule, so that part moves to the new function. What stays behind is the remark that the method ends without posting `FIRMWARE_UPDATE_END`.

For the hour values I add `getFirebaseHoursInMillis`, which goes through the existing `getFirebaseString`. That function already activates Remote Config before each read, so the branches no longer need their own `mFirebaseRemoteConfig` and `activate()` lines. The order of operations stays `toFloat()`, then `toLong()`, then the multiplication by 3600 and 1000. This order matters, because multiplying before truncating would make fractional hours count and change the waiting time.

Take "1.5" for `firmware_shielding_time`, with no new version flagged and 4,000,000 ms since the last check. At present both branches truncate to 1 hour, compare against 3,600,000 ms and run the check. With the shared function they compare against the same 3,600,000 and still run it. Now take a flagged version, a `firmware_snooze` of "2" and the same elapsed time. The automatic branch gets 7,200,000 ms both before and after, so it skips the check and logs that interval. For the host, an empty value or one beginning with "ftp" is refused in both forms.

I considered merging the two event branches into one, since they look alike, but they treat a flagged new version differently. In the manual branch `isNewVersion` bypasses the wait entirely, while in the automatic branch it only selects `firmware_snooze` instead of `firmware_shielding_time`. A merged version would need a parameter for that difference, and another for the differing log texts, which would hide more than it saves. Sharing only the conversion leaves each policy readable where it applies.

Failure behaviour needs some care. An hour value that is not a number, including an empty one, makes `toFloat()` throw `NumberFormatException` today, and it still does. The manual branch currently parses the value before it looks at `isNewVersion`, so a bad value throws even when a version is flagged. I keep the interval in a local variable ahead of the condition, because inlining the call after `||` would silently skip the parse in that case. Supplying a default for bad values would be a separate decision about behaviour, so I leave it out.

Both new functions are private, so code that obtains the service through its binder or through `instance` is unaffected. A test should pin down the truncation of "1.5" to 3,600,000 ms, the choice of key in the automatic branch, and the strict comparison, under which an elapsed time exactly equal to the interval does not trigger a check. It should also cover an empty host, an "http" host and an "https" host. Remote Config probably has to be replaced by a fake for that, since it is reached through `OSportApplciation`.

@@ -146,6 +146,20 @@
         return firebaseRemoteConfig.getString(key)
     }
 
+    // Reads the firmware host from Remote Config. Only a value starting with "http" (which also
+    // covers "https") is usable. Any other value, including an empty one, gives null.
+    private fun getFirmwareHost(): String? {
+        val host = getFirebaseString("otav2_url")
+        return if (host.startsWith("http")) host else null
+    }
+
+    // Reads a Remote Config value given in hours and returns it in milliseconds. The value is
+    // parsed as a float and truncated to whole hours, so "1.5" gives 3,600,000. A value that is
+    // not a number throws NumberFormatException.
+    private fun getFirebaseHoursInMillis(key: String): Long {
+        return getFirebaseString(key).toFloat().toLong() * 3600 * 1000
+    }
+
     private fun getResString(id: Int): String {
         return OSportApplciation.getContext().resources.getString(id)
     }
@@ -154,10 +168,9 @@
      * 获取服务器时间
      */
     fun checkFirmwareUpdate() {
-        // Only a host starting with "http" (which also covers "https") goes ahead. Any other value
-        // ends the method without posting FIRMWARE_UPDATE_END.
-        val host = getFirebaseString("otav2_url")
-        if (host.isNotEmpty() && (host.startsWith("https") || host.startsWith("http"))) {
+        // Without a usable host the method ends without posting FIRMWARE_UPDATE_END.
+        val host = getFirmwareHost()
+        if (host != null) {
             val service = RetrofitFactory.instance.getRetrofit(host).create(FirmwareService::class.java)
             // The work runs on the io scheduler and the callbacks on the main thread. The firmware
             // request is made only in the completion callback, so a failed time request reaches
@@ -235,8 +248,8 @@
                         val bleName = (getDeviceInfo().bleName ?: "").toUpperCase(Locale.ROOT).replace("\\s".toRegex(), "")
                         // The host is read and validated again instead of reusing `host` from the
                         // start of the method.
-                        val host_url = getFirebaseString("otav2_url")
-                        if (host_url.isNotEmpty() && (host_url.startsWith("https") || host_url.startsWith("http"))) {
+                        val host_url = getFirmwareHost()
+                        if (host_url != null) {
 
                             RetrofitFactory.instance.getRetrofit(host_url).create(FirmwareService::class.java).let {
                                 it.checkFirmwareVersion(version = version,
@@ -607,11 +620,9 @@
                 // regardless of elapsed time.
                 val preVersionTimeStamp = SharedPrefUtils.getLong("FIRM_CHECK_TIME", 0L)
                 val isNewVersion = SharedPrefUtils.getBoolean("firm_check_new_version", false)
-                val mFirebaseRemoteConfig = OSportApplciation.remoteConfig
-                mFirebaseRemoteConfig.activate()
-                val manualCheckTime: Long = mFirebaseRemoteConfig.getString("firmware_shielding_time").toFloat().toLong()
-
-                if (isNewVersion || (System.currentTimeMillis() - preVersionTimeStamp) > manualCheckTime * 3600 * 1000) {
+                val manualCheckInterval = getFirebaseHoursInMillis("firmware_shielding_time")
+
+                if (isNewVersion || (System.currentTimeMillis() - preVersionTimeStamp) > manualCheckInterval) {
                     checkFirmwareUpdate()
                     AppLogger.info("需要检查固件 手动")
                 }else{
@@ -622,27 +633,20 @@
             "FIRMWARE_CHECK_VERSION_AUTO" -> {
                 val isNewVersion = SharedPrefUtils.getBoolean("firm_check_new_version", false)
 
-                val mFirebaseRemoteConfig = OSportApplciation.remoteConfig
-                mFirebaseRemoteConfig.activate()
-
                 // The automatic check waits firmware_snooze hours when a new version was already
                 // flagged, and firmware_shielding_time hours otherwise. For example, a snooze of
                 // "2" needs more than 7,200,000 ms since the last check. Unlike the manual path, a
                 // flagged version does not skip the wait.
-                val time: Float =
-                        if (isNewVersion) mFirebaseRemoteConfig.getString("firmware_snooze").toFloat() else
-                            mFirebaseRemoteConfig.getString("firmware_shielding_time").toFloat()
-
-                val hour: Long = time.toLong()
+                val delayTime = getFirebaseHoursInMillis(
+                        if (isNewVersion) "firmware_snooze" else "firmware_shielding_time")
                 val preCheckTimeStamp = SharedPrefUtils.getLong("FIRM_CHECK_TIME", 0L)
 
-                if (System.currentTimeMillis() - preCheckTimeStamp > hour * 3600 * 1000) {
+                if (System.currentTimeMillis() - preCheckTimeStamp > delayTime) {
                     checkFirmwareUpdate()
                     AppLogger.info("需要检查固件 自动")
                 } else {
                     AppLogger.info("不需要检查固件 自动 当前时间 ${System.currentTimeMillis()}")
                     AppLogger.info("不需要检查固件 自动 上次时间 $preCheckTimeStamp")
-                    val delayTime: Long = hour * 3600 * 1000
                     AppLogger.info("不需要检查固件 自动 间隔时间 $delayTime")
                     EventBus.getDefault().post(MessageEvent("FIRMWARE_NO_NEW_VERSION"))
                 }
